The service locator's setup and lookup code carries repetition that makes it harder to read than it needs to be. The accessor locks the class twice: the method is already synchronized on the class, and its body takes that same lock again, with a temporary variable only to carry the result out. The constructor also spells out one near-identical queueing call per background service task. The startup work and the lookup should be stated once and plainly. The same instance must be returned, construction must still happen under the class lock, and tasks must be queued in the same order.

Today `getInstance` is declared `public static synchronized`, which already holds the monitor of `ServiceLocator.class` for the whole call. Inside it, a `synchronized (ServiceLocator.class)` block takes that same monitor again. Java monitors are reentrant, so the inner block never waits and never excludes anyone the outer one did not. It only adds nesting and a `serviceLocator` local whose sole job is to carry `instance` out of the block.

The end of the constructor has a similar shape. After every final field is assigned, it queues a `TaskListener` on the shared `SessionController` and then makes two calls that differ only in the literal passed to `ServiceTask`: `0` and `1`. The number of service tasks lives only in how many times that line was copied. The field list and the wiring above are noisy enough that this startup step blends in, even though its position matters, as the comment "Background work is queued last" says.

For the accessor I keep the method-level `synchronized` and drop the inner block. The other obvious shape would be to remove the modifier and keep the block, or to move to double-checked locking. Both are worse. Double-checked locking would need `instance` to be volatile, which changes a public field other code may touch. Keeping only the block is no simpler than keeping only the modifier. With the modifier alone, the body becomes a null check, a construction and a return. The Javadoc promise that the first call builds everything under the class lock and other callers block stays true word for word.

For the constructor I move the background queueing into a private helper and call it at the exact spot where the three lines sit now, after `defaultPool` is assigned. Inside the helper, the two `ServiceTask` calls become a loop over task ids, bounded by a named count of 2. I considered inlining the loop in the constructor instead. A separate method, though, gives the "start background work" step a name and a comment of its own, and it keeps the constructor about wiring. The helper takes the `SessionController` as a parameter, because that controller is deliberately a local and not a field. The comment on it says it is not kept as a field, and I do not want to change that.

Order is the edge case that matters. The helper first queues the `TaskListener` on the controller, then loops from 0 while the id is below 2. That gives `new ServiceTask(this.sessionManager, 0)` and then `new ServiceTask(this.sessionManager, 1)`, the same sequence and the same arguments as now. The helper runs only after every final field is assigned, so `this.sessionManager` is set when the loop reads it. The header comment's claim that the work is queued only after every field is set still holds.

Take a first call with `instance` null. Today the thread takes the class monitor on entry, takes it again at the block, sees null, builds the locator, copies it into `serviceLocator`, leaves the block and returns it. After the change, the thread takes the monitor once, sees null, builds the same locator and returns `instance`. A second call returns that same object both before and after. Callers such as `ServiceLocator.getInstance().streamManager.sessionTimeout = 10000L` or the `ioHandler.enabled` check go on reaching the same singleton and the same fields.

No public name changes. `instance`, `getInstance` and every field keep their names and types. The new count constant and the helper are private. Nothing about what `d_2` or the other components receive changes, since the wiring lines stay as they are.

A test should pin down that repeated `getInstance` calls return the identical object. It should also check, probably with a recording dispatcher or controller stub if one exists, that construction queues exactly one `TaskListener` and then service tasks with ids 0 and 1, in that order.

@@ -11,6 +11,9 @@
 
 public final class ServiceLocator {
     public static ServiceLocator instance;
+
+    /** Number of ServiceTasks queued on the event dispatcher at startup, with ids 0 upward. */
+    private static final int SERVICE_TASK_COUNT = 2;
 
     public final d_2 dispatcher;
     public final ConfigPublisher messageBus = new ConfigPublisher();
@@ -46,9 +49,7 @@
         this.retryPool = new ObjectPool(0);
         this.defaultPool = new ObjectPool();
         // Background work is queued last, once every final field has been assigned.
-        sessionController.runAsync(new TaskListener(sessionController));
-        this.sessionManager.runAsync(new ServiceTask(this.sessionManager, 0));
-        this.sessionManager.runAsync(new ServiceTask(this.sessionManager, 1));
+        startBackgroundTasks(sessionController);
     }
 
     /**
@@ -56,13 +57,21 @@
      * until construction ends.
      */
     public static synchronized ServiceLocator getInstance() {
-        ServiceLocator serviceLocator;
-        synchronized (ServiceLocator.class) {
-            if (instance == null) {
-                instance = new ServiceLocator();
-            }
-            serviceLocator = instance;
+        if (instance == null) {
+            instance = new ServiceLocator();
         }
-        return serviceLocator;
+        return instance;
+    }
+
+    /**
+     * Queues the startup work: a TaskListener on the shared session controller, then one
+     * ServiceTask per id on the event dispatcher, in id order. Called from the constructor only
+     * after every final field has been assigned.
+     */
+    private void startBackgroundTasks(SessionController sessionController) {
+        sessionController.runAsync(new TaskListener(sessionController));
+        for (int taskId = 0; taskId < SERVICE_TASK_COUNT; taskId++) {
+            this.sessionManager.runAsync(new ServiceTask(this.sessionManager, taskId));
+        }
     }
 }
